The page strip under the navigation views renders a thumbnail for every page in its list as soon as the data is read. For a long document, or a search with many hits, that means hundreds of renders and bitmaps the user may never scroll to. Meanwhile the few cells actually on screen wait behind the rest, and everything is held in memory. The strip should render only the cells currently scrolled into view, and fill in others as the user scrolls to them. Reloading the data must still cancel work for the old list.

Today `invalidateData` posts a runnable that clears the row, bumps `generation` and reads the page list from the provider. It builds one `Page` cell per entry and then starts a single "NavigationThumbnails" thread. That thread walks the entire list from index 0 to `list.size()`, calling `pdfView.getThumbnailedBitmap` for each page and posting the result into the cell at the same index. The only brake is the `generation == current` check, which stops the loop when the data is reloaded. Nothing in this path looks at what is on screen. For a 300-page document showing perhaps half a dozen cells at once, the thread performs 300 renders and the row ends up holding 300 bitmaps. If the user has scrolled toward the end, the cells they are looking at are rendered last.

The strip is a `HorizontalScrollView`, so it already knows its own window through `getScrollX()` and `getWidth()`. Every child in `row` carries its own `getLeft()` and `getRight()` once laid out. That is enough to decide which indices are visible without any extra bookkeeping. The natural hooks are `onScrollChanged`, which fires as the user drags or flings and also during `smoothScrollTo` from `focusItem`, and `onLayout`, which fires after `invalidateData` adds the cells and `addView` requests a layout. Both run on the UI thread, so a plain `HashSet` of already requested indices needs no locking, as long as only UI-thread code touches it.

I considered keeping the single long-lived thread and having it consult a shared "wanted" set. That brings cross-thread state, and the thread would have to wait for work and be woken. It is more machinery than the problem deserves. A short thread per batch of newly visible indices stays close to what the code does now. It keeps the same name and the same `generation` check, and the same posted runnable that re-checks `generation` and `row.getChildCount()` before touching a cell. A scroll that reveals two new cells starts a thread that renders two bitmaps and ends.

The visibility test treats a cell as visible unless its right edge is at or before the left edge of the window, or its left edge is at or after the right edge. Before the strip has a width, `getWidth()` is 0. Then `left == right`, nothing qualifies and nothing is requested, which is right for a strip that is not shown yet. The first real layout then loads the visible cells. `requested.add(i)` doubles as the "already queued" test, so repeated scroll events over the same cells do not render them twice.

State for the current list moves into fields. `shown` holds the list the cells were built from, `thumbSize` holds the pixel size computed from 50 dp, and `requested` holds the marked indices. `invalidateData` clears `requested` and nulls `shown` right after bumping `generation`, before the `isOpened` early return. A closed document then leaves nothing for the scroll hook to load, and a scroll during a rebuild cannot pick up indices from the old list. Once the new cells are in the row, it assigns `shown` and `thumbSize`. From then on, layout and scrolling drive the loading.

Cancellation keeps the same meaning. A batch thread captures `generation` when it starts and stops at the next index once the value changes. Its posted results are dropped by the same check in the UI runnable. Indices it marked but never rendered stay in `requested` only until the next reload clears the set. That reload is the only thing that can change the generation, so no visible cell is left blank for good. The loop over children is bounded by both `row.getChildCount()` and `shown.size()`, so it never reads past the list.

The three callers need no change. The bookmark and search views call `invalidateData`, the page view calls `focusItem`, and none of them care when thumbnails arrive. `focusItem` now also acts as a loading trigger, because `smoothScrollTo` drives `onScrollChanged`. Jumping to page 250 renders the cells around page 250, and the cells the scroll passes over on the way, instead of waiting for 249 earlier renders. Labels, bookmark ribbons, tags and click handling are set exactly as before. The class comment said the images are rendered on a thread, and it gains the note that only cells in view are rendered.

As an example, take a 300-entry list with the strip scrolled to the start. Under the present code the thread requests pages at indices 0 through 299 in order. Under the new code, the first layout requests only the indices whose cells intersect the window. A fling to the middle then requests only the indices newly exposed along the way and there, and scrolling back over cells already loaded requests nothing. With a one-entry list, both versions render exactly that one cell, provided the strip has a width.

A test should check several things. With a many-page provider and a narrow strip, `getThumbnailedBitmap` is called only for pages whose cells overlap the window. Scrolling triggers calls for newly exposed pages and never repeats a page. A second `invalidateData` while a batch is running leaves no image from the old list in the new cells.

@@ -8,7 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import udk.android.reader.view.pdf.PDFView;
 import udk.android.reader.view.pdf.ui.PDFUIViewEnvironment;
@@ -18,7 +21,7 @@
 /**
  * A row of page cells (Page) for the pages a source gives: each shows the page's image, its
  * label (or number) and, for a bookmarked page, the ribbon; a tap goes to the page. The images
- * are rendered on a thread.
+ * are rendered on a thread, only for the cells scrolled into view.
  */
 public class NavigationThumbView extends HorizontalScrollView {
 
@@ -26,6 +29,9 @@
 	private final Providable<List<Integer>> pages;
 	private final LinearLayout row;
 	private volatile int generation;
+	private final Set<Integer> requested = new HashSet<Integer>();
+	private List<Integer> shown;
+	private int thumbSize;
 
 	NavigationThumbView(Context context, PDFView pdfView, Providable<List<Integer>> pages) {
 		super(context);
@@ -40,7 +46,9 @@
 		post(new Runnable() {
 			public void run() {
 				row.removeAllViews();
-				final int current = ++generation;
+				++generation;
+				requested.clear();
+				shown = null;
 				if(!pdfView.isOpened()) return;
 				final List<Integer> list = pages.provide();
 				for(final int page : list) {
@@ -56,24 +64,54 @@
 					});
 					row.addView(cell);
 				}
-				final int size = (int) LayoutUtil.convertDpToPixel(getContext(), 50);
-				new Thread("NavigationThumbnails") {
-					@Override
-					public void run() {
-						for(int i = 0; i < list.size() && generation == current; i++) {
-							final Bitmap image = pdfView.getThumbnailedBitmap(list.get(i), size);
-							final int index = i;
-							post(new Runnable() {
-								public void run() {
-									if(generation != current || index >= row.getChildCount()) return;
-									((ImageView) row.getChildAt(index).findViewById(PDFUIViewEnvironment.ID_NAV_PAGE_THUMBNAIL)).setImageBitmap(image);
-								}
-							});
-						}
-					}
-				}.start();
+				thumbSize = (int) LayoutUtil.convertDpToPixel(getContext(), 50);
+				shown = list;
 			}
 		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		loadVisibleThumbnails();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		loadVisibleThumbnails();
+	}
+
+	/** Renders the images of the cells in view that were not asked for yet. */
+	private void loadVisibleThumbnails() {
+		final List<Integer> list = shown;
+		if(list == null) return;
+		final int current = generation;
+		int left = getScrollX();
+		int right = left + getWidth();
+		final List<Integer> indices = new ArrayList<Integer>();
+		for(int i = 0; i < row.getChildCount() && i < list.size(); i++) {
+			View cell = row.getChildAt(i);
+			if(cell.getRight() <= left || cell.getLeft() >= right || !requested.add(i)) continue;
+			indices.add(i);
+		}
+		if(indices.isEmpty()) return;
+		final int size = thumbSize;
+		new Thread("NavigationThumbnails") {
+			@Override
+			public void run() {
+				for(int n = 0; n < indices.size() && generation == current; n++) {
+					final int index = indices.get(n);
+					final Bitmap image = pdfView.getThumbnailedBitmap(list.get(index), size);
+					post(new Runnable() {
+						public void run() {
+							if(generation != current || index >= row.getChildCount()) return;
+							((ImageView) row.getChildAt(index).findViewById(PDFUIViewEnvironment.ID_NAV_PAGE_THUMBNAIL)).setImageBitmap(image);
+						}
+					});
+				}
+			}
+		}.start();
 	}
 
 	/** Scrolls to the cell of page. */
